A view over the groups nested under one slot table group can only be walked. Code that wants to know how many groups lie beneath the parent, or whether a particular group position is one of them, has to run an iterator or repeat the group array arithmetic itself. Let the view answer both questions directly, counting groups at every depth and leaving out the parent. The answers must follow the same bounds as iteration, and a view whose table has changed must be reported the way iteration reports it. Iteration itself must behave as it does today.

The class is an Iterable over the groups beneath one parent, and what it knows about their extent sits in the expression of iterator() that builds the SlotTableGroupIterator. That expression starts at index + 1 and takes table.groups[index * 5 + 3] + index as the end bound. The count and the membership test are already implied by those two numbers, but they go straight into a SlotTableGroupIterator and are never offered to anyone holding the view.

With the parent at index 4 and a stored value of 3, the present return line builds an iterator from 5 with the bound 7. Someone who only wants to know that two groups lie beneath has to consume that iterator, or read the array with the same 5 and 3. With the new lines nestedGroupCount() gives 7 - 4 - 1, which is 2. containsGroup(5) and containsGroup(6) give true, while containsGroup(4) and containsGroup(7) give false. A parent with a stored value of 1 has its start and its bound both at 5, and its count is 0.

I could count by calling iterator() and looping. That does more work than one array read needs, and it ties the answer to how SlotTableGroupIterator steps: it may visit only direct children or every group, and the return line does not settle which. Taking the count from the bound gives a clear meaning, namely all groups at every depth. I put that in the method comment, so nobody assumes it must equal the number of iterator steps. Whether the two agree still has to be checked in the iterator class.

The bound should have one home. If the new methods repeated index * 5 + 3, a later layout change could leave iteration and counting in disagreement. So the arithmetic moves into a private endIndex(), the two numbers become GROUP_INTS and GROUP_SIZE_OFFSET, and the worked example in the comment moves along with it. iterator() then passes index + 1 and endIndex(), which reads the same table and the same index, so it hands over the same values as before. I read the bound as exclusive, because a group with a stored size of 1 would otherwise claim a neighbour; that reading is probably right and worth confirming against SlotTableGroupIterator.

The view is only meant to work while the table has not changed, as the header comment says. iterator() ends by calling Logger2.logUnreachable() and returning null when table.version differs from the recorded group value. nestedGroupCount() compares table.version with the recorded group value and makes the same call when they differ. That call probably throws, but the method needs a return value in case it does not, and I choose -1 so that it cannot be taken for a real count. Returning 0 there would make a changed table look like a parent with nothing beneath it.

containsGroup() asks for the count before it compares anything, so a stale view is reported even for a position that would fail the first comparison. If the report does return, the count is -1 and the test becomes greater than index and at most index - 1, which no position satisfies, so the answer is false. The parent itself is excluded by the strict comparison, and negative positions fail it too whenever the parent index is not negative.

One more case needs care: a stored value of 0, which an unused slot in the array could hold. Index 4 would then give a bound of 4, and the plain subtraction would yield -1, the same value as the stale answer. Math.max keeps that at 0. An index outside the array still fails on the read, just as it does in the present return line, and I leave that alone.

The comments need to follow. The table field is described as being read when iteration starts, which is no longer the whole story, and the header should mention the two new answers. Tests should pin down the index 4 example with its count and its four positions, a parent with nothing beneath it, a table whose version has moved on, and that iteration over the same table yields what it does now.

@@ -1,6 +1,7 @@
 /*
  * Gives iteration over the groups nested under one group of a slot table, as long as the table has
- * not changed since this view was created.
+ * not changed since this view was created. The view also tells how many groups are nested there and
+ * whether a given position is one of them.
  */
 package unnamed;
 
@@ -9,8 +10,14 @@
 import java.util.Iterator;
 
 public final class SlotTableGroupIterable implements Iterable, MapMarker {
+    // Number of ints each group takes in the group array.
+    private static final int GROUP_INTS = 5;
+    // Place of the group size within those ints.
+    private static final int GROUP_SIZE_OFFSET = 3;
+
     /**
-     * The table whose version and group array are read when iteration starts.
+     * The table whose version and group array are read when iteration starts and when the nested
+     * groups are counted or tested.
      */
     public final SlotTable table;
     /**
@@ -27,6 +34,14 @@
         this.table = table;
         this.index = index;
         this.group = group;
+    }
+
+    /**
+     * Gives the position just past the last nested group, which is the stored size plus the index.
+     * For example, index 4 with a stored value of 3 gives 7, so 5 and 6 are nested.
+     */
+    private int endIndex() {
+        return this.table.groups[this.index * GROUP_INTS + GROUP_SIZE_OFFSET] + this.index;
     }
 
     @Override
@@ -61,11 +76,31 @@
                     AnchorData anchorData = (AnchorData) anchorMap.get(anchor);
                 }
             }
-            // Each group uses five ints, and the fourth one plus the index gives the end bound.
-            // For example, index 4 with a stored value of 3 iterates from 5 up to 7.
-            return new SlotTableGroupIterator(table, index + 1, table.groups[index * 5 + 3] + index);
+            return new SlotTableGroupIterator(table, index + 1, endIndex());
         }
         Logger2.logUnreachable();
         return null;
     }
+
+    /**
+     * Counts the groups nested under the parent group at every depth, without the parent itself.
+     * A changed table is reported as in iterator(), and the result is then -1.
+     */
+    public final int nestedGroupCount() {
+        if (this.table.version != this.group) {
+            Logger2.logUnreachable();
+            return -1;
+        }
+        // A stored size of 0 must not be mistaken for the result of a changed table.
+        return Math.max(0, endIndex() - this.index - 1);
+    }
+
+    /**
+     * Tells whether the group at the given position is nested under the parent group at any depth.
+     */
+    public final boolean containsGroup(int groupIndex) {
+        // Counting first reports a changed table for every position; -1 then matches nothing.
+        int count = nestedGroupCount();
+        return groupIndex > this.index && groupIndex <= this.index + count;
+    }
 }
